In the Bluetooth devices list in settings, a change to one row's device or connection status is never treated as an update of that row. Depending on how items compare, the row is either removed and inserted again, or left showing the old status. A row should keep its identity for as long as it stands for the same entry. When its device or status changes, it should update in place, refreshing only what differs, and taps should report the current item. Rows whose info object is replaced should still refresh completely. Callers should not need to change.

The weak point is the pair of answers that `DeviceDiffCallback` gives. `areItemsTheSame` returns `oldItem == newItem`, so row identity is whatever equality `BluetoothDeviceItem` happens to have. `areContentsTheSame` returns `oldItem.info === newItem.info`, so device and status play no part in it. `DiffUtil` reports an in-place change only when the first answer is true and the second is false. Today that needs two equal items with different info instances, which is not what a status change looks like.

I have not checked how `BluetoothDeviceItem` defines equality, but no definition gives a good result. If it compares all its fields, a new status makes the items unequal and the row is removed and inserted. If it is plain reference equality, every row is replaced on every submission, because the header comment says that `submitList` rebuilds each item. If it compares only the info, the items match, the contents also count as unchanged, and the new status never reaches the screen.

Take a row with status `NOT_CONNECTED` whose next item has the same info instance, the same device and status `CONNECTING`. Under the present lines, field equality makes `areItemsTheSame` false, so the old row goes away and a new one is bound from scratch. With info-only equality, both methods return true and the label stays on the not-connected string. Neither outcome is an update of the existing row.

Identity should therefore rest on what the row stands for, and that is its info: it supplies the entry name, while device and status are what change over time. I compare `oldItem.info == newItem.info`. Equality suits this better than a reference check, because an equal info object that has been recreated still means the same entry. If the info type has only reference equality and callers recreate it, such rows are still removed and inserted, which is no worse than now.

`areContentsTheSame` then has to cover everything the row shows. I keep the reference check on info, because a replaced info object should still lead to a rebind, and I add equality of device and status. For the example above, identity is now true and contents are false, so `DiffUtil` reports a change to the existing row.

A plain change notification would already be correct, but it would rebind the whole row, and the default item animator usually cross-fades between two holders in that case. With a non-null payload the default animator reuses the holder. I considered a small type with one flag per changed part, but the old item already carries that information. So `getChangePayload` returns the old item when the info instance is the same, and null otherwise. Null leads to a full bind, which is what a replaced info object needs.

To bind parts separately, the single body of `onBindViewHolder` has to be split. `bindStatus` takes the background and the status text, since both depend on status. `bindDevice` takes the name and address text, and `bindClickListeners` takes the two listeners. The two-argument `onBindViewHolder` sets the entry name and calls all three, so a full bind still fills in everything it fills in today. The strings, drawables and `when` branches stay the same.

The `onBindViewHolder` overload with payloads picks out the old items and compares each one with the item now at that position. If no old item is among the payloads, it falls back to the full bind. In the example, the device is equal and its text is left alone, while the status differs. `bindStatus` therefore sets the connecting label, and the background is again the not-connected drawable, because `CONNECTING` shares it with `NOT_CONNECTED`.

A second example is a row whose device goes from null to a chosen device while the status stays `NOT_CONNECTED`. The payload's device is null and differs from the new one, so `bindDevice` replaces the none-selected string with the device's name and address. `bindStatus` is not called. If device and status change together, both helpers run.

Several submissions can happen before the next layout, and `RecyclerView` then delivers their payloads together. That is why I use `any` over all the old items instead of looking only at the last one. If the status goes from `NOT_CONNECTED` to `CONNECTING` to `CONNECTED`, the old items hold the first two values, both differ from `CONNECTED`, and the status is bound from the current item. If it goes to `CONNECTING` and back, the status may be written once more than needed, which is harmless.

The click listeners are easy to miss. Each one captures the item, so a partial bind that skipped them would leave taps reporting the previous device or status. I replace them on every partial bind too and say so in their comment. One limit remains: the device is probably the platform `BluetoothDevice`, whose equality is based on its address, so a new alias or name for the same device does not count as a change by itself. The text then catches up at the next full bind or device change.

`BluetoothDevicesFragment` constructs the adapter and `BluetoothDevicesUpdater` casts the view's adapter to this class, and neither is affected, because the constructor and the class name stay as they are. Tests should pin down the callback first: a status-only change gives the same item, different contents and the old item as payload, while an equal but distinct info instance gives a null payload. An adapter test should then check that a payload bind updates the status label, leaves the device text untouched and makes a tap deliver the new item.

@@ -2,7 +2,8 @@
  * Shows Bluetooth device entries in settings, each row giving the entry name, the chosen device's
  * name and address, and a connection status that also picks the row background. Callers hand lists
  * to submitList, which rebuilds every item before ListAdapter diffs it against the current list
- * with DeviceDiffCallback. Taps on the content area go to the connect handler and taps on the
+ * with DeviceDiffCallback. A row whose device or status changed is rebound in place, in those parts
+ * only. Taps on the content area go to the connect handler and taps on the
  * options area go to the select handler, each with the bound item.
  */
 package app.settings2
@@ -42,15 +43,42 @@
     }
 
     /**
+     * Binds every part of the row.
+     */
+    override fun onBindViewHolder(holder: BluetoothDeviceViewHolder, position: Int) {
+        val item = getItem(position)
+
+        holder.binding.deviceTextView.text = item.info.name
+        bindClickListeners(holder.binding, item)
+        bindDevice(holder.binding, item)
+        bindStatus(holder.binding, item)
+    }
+
+    /**
+     * Rebinds only the parts in which the item differs from the old items given as payloads.
+     * Payloads of several updates can arrive together, so all of them are compared.
+     */
+    override fun onBindViewHolder(holder: BluetoothDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val oldItems = payloads.filterIsInstance<BluetoothDeviceItem>()
+        if (oldItems.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+
+        bindClickListeners(holder.binding, item)
+        if (oldItems.any { it.device != item.device }) bindDevice(holder.binding, item)
+        if (oldItems.any { it.status != item.status }) bindStatus(holder.binding, item)
+    }
+
+    /**
      * Status drives both the background and the status text. CONNECTING shares the not-connected
      * background but gets its own label.
      */
-    override fun onBindViewHolder(holder: BluetoothDeviceViewHolder, position: Int) {
-        holder.binding.run {
-            val item = getItem(position)
+    private fun bindStatus(binding: LayoutItemSettingsBluetoothDeviceBinding, item: BluetoothDeviceItem) {
+        binding.run {
             val status = item.status
-
-            deviceTextView.text = item.info.name
 
             contentLayout.background = AppCompatResources.getDrawable(
                 appContext,
@@ -60,10 +88,27 @@
                 }
             )
 
-            // Listeners are replaced on every bind, so a recycled row always reports the item it
-            // now shows rather than the one it showed before.
+            deviceStatusTextView.text = appContext.getString(
+                when (status) {
+                    BluetoothDeviceConnectionStatus.NOT_CONNECTED -> R.string.settingsBluetoothDevicesFragment_connectionState_notConnected
+                    BluetoothDeviceConnectionStatus.CONNECTING -> R.string.settingsBluetoothDevicesFragment_connectionState_connecting
+                    BluetoothDeviceConnectionStatus.CONNECTED -> R.string.settingsBluetoothdevicesFragment_connectionState_connected
+                }
+            )
+        }
+    }
+
+    private fun bindClickListeners(binding: LayoutItemSettingsBluetoothDeviceBinding, item: BluetoothDeviceItem) {
+        binding.run {
+            // Listeners are replaced on every bind, partial ones included, so a row always reports
+            // the item it now shows rather than the one it showed before.
             contentLayout.setOnClickListener(BluetoothDeviceClickListener(itemClickListener, item))
             optionsLayout.setOnClickListener(BluetoothDeviceOptionClickListener(optionClickListener, item))
+        }
+    }
+
+    private fun bindDevice(binding: LayoutItemSettingsBluetoothDeviceBinding, item: BluetoothDeviceItem) {
+        binding.run {
 
             deviceNameTextView.text = run {
                 // With no device, the row shows the "none selected" string and no address.
@@ -72,16 +117,6 @@
                 val deviceName = (if (BuildVersionUtils.isApi30OrAbove()) device else null)?.alias ?: device.name
                 "$deviceName (${device.address})"
             }
-
-            deviceStatusTextView.text = appContext.getString(
-                when (status) {
-                    BluetoothDeviceConnectionStatus.NOT_CONNECTED -> R.string.settingsBluetoothDevicesFragment_connectionState_notConnected
-                    BluetoothDeviceConnectionStatus.CONNECTING -> R.string.settingsBluetoothDevicesFragment_connectionState_connecting
-                    BluetoothDeviceConnectionStatus.CONNECTED -> R.string.settingsBluetoothdevicesFragment_connectionState_connected
-                }
-            )
-
-            Unit
         }
     }
 
@@ -101,14 +136,22 @@
 
     class DeviceDiffCallback : DiffUtil.ItemCallback<BluetoothDeviceItem>() {
         /**
-         * Identity relies on BluetoothDeviceItem's own equality.
+         * Rows are matched by info, so a row stays the same when its device or status changes.
          */
-        override fun areItemsTheSame(oldItem: BluetoothDeviceItem, newItem: BluetoothDeviceItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: BluetoothDeviceItem, newItem: BluetoothDeviceItem) = oldItem.info == newItem.info
 
         /**
          * Contents count as unchanged only when both items hold the very same info instance,
-         * checked by reference rather than equality.
+         * checked by reference rather than equality, and an equal device and status.
          */
-        override fun areContentsTheSame(oldItem: BluetoothDeviceItem, newItem: BluetoothDeviceItem) = oldItem.info === newItem.info
+        override fun areContentsTheSame(oldItem: BluetoothDeviceItem, newItem: BluetoothDeviceItem) =
+            oldItem.info === newItem.info && oldItem.device == newItem.device && oldItem.status == newItem.status
+
+        /**
+         * The old item tells the bind which parts changed. Another info instance gives no payload,
+         * so the whole row is bound.
+         */
+        override fun getChangePayload(oldItem: BluetoothDeviceItem, newItem: BluetoothDeviceItem): Any? =
+            oldItem.takeIf { it.info === newItem.info }
     }
 }
